The class carries a full polynomial fit for each planet's mean longitude, but nothing reads it. The class can report each orbital element on its own, yet it cannot say where a planet is along its orbit at a given time. I want the time-varying elements combined into angles along the orbit and a position in space: the mean longitude, the mean and true anomalies, the heliocentric distance and the ecliptic coordinates in AU. Then the panels and tests can compare logged positions against the fits. Existing results must stay exactly as they are.

Today the constructor fills six polynomial tables per planet, and five of them have an accessor. `lonPer`, `eccen`, `semiMajAxis`, `inc` and `ascNode` each turn tau in years into t in millennia and evaluate their polynomial. `lambda`, the mean longitude, is built with the same care, including the sixth-order terms for Jupiter and Saturn, but no method uses it. Without it the elements describe only the shape and orientation of an orbit. They cannot place the planet on it, so anything that wants a position from these fits has nothing to work with.

The units follow from the existing accessors. Every angular table has a0 in degrees and the higher coefficients in arcseconds, because `lonPer`, `inc` and `ascNode` all compute a0 plus the remaining terms divided by 3600. The `lambda` table has the same layout. Its linear coefficient for Mercury is 5381016286.88982 arcseconds per millennium, roughly 1.5 million degrees, which is the planet's mean motion. So the mean longitude grows without bound and must be reduced modulo 360. A single-turn correction like the one in `lonPer` is not enough.

Each accessor currently spells out the whole expression a1 t + a2 t² + … + a6 t⁶ inline. There are five copies, and the new mean longitude would be a sixth. I move the evaluation into `Poly` as two small methods. `terms(t)` returns the non-constant part, which the angular elements divide by 3600. `value(t)` returns a0 plus that part, for `eccen` and `semiMajAxis`, whose tables are already in their final units. I considered Horner's scheme, but it changes the rounding, and the tests compare `inc` and `ascNode` at 1e-8 and `avrAdv` results exactly against each other. Instead, both methods reproduce the existing expressions term for term and in the same order of operations. `terms` matches the parenthesised sum in `lonPer`, `inc` and `ascNode`. `value` matches the left-to-right sum in `eccen` and `semiMajAxis`. The rewritten accessors therefore return bit-for-bit what they return now.

`newtonAdvance` does not fit either shape. It replaces a1 with `advNewton[planet]` and has no a0, so it keeps its own expression. `grAdvance` and `avrAdv` are untouched, and the value 575.26 for Mercury over 100 years stays as it is.

The new public methods build on each other. `meanLongitude` evaluates `lambda` the same way `ascNode` evaluates `Omega` and then reduces the result to [0, 360). The mean anomaly is the mean longitude minus the longitude of perihelion. The argument of perihelion is the longitude of perihelion minus the ascending node. I compute both as differences of the existing accessors rather than re-deriving them from the tables, so they automatically agree with `lonPer` and `ascNode`. Both differences go through one helper, `normDeg`, because `lonPer` wraps only a negative result once and can return values above 360 for large tau. A subtraction of two such angles can land anywhere, so it has to be reduced properly.

`normDeg` takes the floating remainder by 360 and adds 360 when that remainder is negative. There is one corner case: a tiny negative remainder plus 360 rounds to exactly 360.0. A second check maps that back to 0, so the result really lies in [0, 360).

From the mean anomaly I solve Kepler's equation E − e sin E = M. I use Newton's iteration, starting from M + e sin M and stopping when the correction falls below 1e-12 radians, with a cap of 50 rounds. The largest eccentricity in these fits is Mercury's, about 0.206 at tau 0. For values like that the iteration converges in a handful of steps, so the cap is only a safety net against a non-finite input. Newton's method is the obvious choice at this eccentricity. Series expansions would lose accuracy for Mercury, and bisection is slower for no gain. The solver is a private static helper because it depends on nothing in the instance.

The true anomaly uses the half-angle form 2·atan2(√(1+e)·sin(E/2), √(1−e)·cos(E/2)). Unlike an arccos of a cosine formula, this places the angle in the correct quadrant on both halves of the orbit. The heliocentric distance is a(1 − e cos E), using `semiMajAxis` and `eccen` at the same tau.

For the position, I first form the in-plane coordinates a(cos E − e) and a√(1−e²) sin E, with the x axis toward perihelion. I then rotate them by the argument of perihelion, the inclination and the ascending node into ecliptic x, y, z in AU. `heliocentricPosition` returns a new three-element array, in the same spirit as the class handing out plain doubles everywhere else. The position method calls `solveKepler` directly with the eccentricity it already holds. Going through `eccentricAnomaly` would convert degrees and radians back and forth for no reason.

Earth is a useful edge case. Its inclination polynomial has a0 equal to 0.0, so at tau 0 the inclination is exactly zero. The ascending node is then meaningless, but the rotation only ever combines it with the argument of perihelion, through the sum ω + Ω, which is the longitude of perihelion. So z comes out as exactly zero and x and y are still well defined. The angle differences stay finite because `ascNode` always returns a number.

Here are some values at tau 0. Today, `meanLongitude(3, 0)` has no counterpart at all. With the new methods it returns 100.46645683. The mean anomaly becomes normDeg(100.46645683 − 102.93734808) = 357.52910875 degrees. The eccentric anomaly is then a little below that, near 357.49 degrees, since e is 0.0167086342. The radius works out to about 0.983 AU, which is Earth close to perihelion, as expected at that epoch. For Mercury at tau 0, the mean anomaly is 252.25090552 − 77.45611904 = 174.79478648 degrees.

At tau 1000, t is 1. Earth's mean longitude is 100.46645683 plus 1295977420.78495/3600 degrees, about 360094.19445. After reduction that is about 94.19445. This is the case the full modulo exists for, since a single subtraction of 360 would leave a value near 359734.

Callers see no change. Both panels and the test create the class with the no-argument constructor and call only `avrAdv`, `eccen`, `inc` and `ascNode`, whose signatures and results stay the same. The new names are plain additions. The planet index convention, 1 to 8 with index 0 null, applies to the new methods as it does to the old ones, and I add no extra checking that the existing accessors do not have.

A test should pin down several things. `meanLongitude(3, 0)` should equal the a0 coefficient, and the reduced value at tau 1000 should be close to 94.19445. The eccentric anomaly should satisfy Kepler's equation to within about 1e-12 after converting back to radians, especially for Mercury. The length of the position vector should equal `radius` at the same tau, and Earth's z at tau 0 should be zero. Every returned angle should lie in [0, 360). The existing `inc`, `ascNode` and `avrAdv` assertions double as a check that the shared evaluation changed nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Polynomial fits of orbital elements in t, the time in thousands of years; planet index must be
- * 1-8, index 0 is null.
+ * 1-8, index 0 is null. Besides the individual elements, the mean longitude fit drives the
+ * anomalies along the orbit and a heliocentric ecliptic position of each planet.
  */
 public class TimeVaryingData {
 
@@ -37,6 +38,24 @@
 			this.a4 = a4;
 			this.a5 = a5;
 			this.a6 = a6;
+		}
+
+		/**
+		 * Non-constant part a1 t + ... + a6 t^6, summed in the same order the angular elements
+		 * always used, so they can scale it from arcseconds to degrees.
+		 */
+		private double terms(double t) {
+			return a1 * t + a2 * t * t + a3 * t * t *t + a4 * t * t * t * t
+					+ a5 * t * t * t * t * t + a6 * t * t * t * t *t *t;
+		}
+
+		/**
+		 * Full value a0 + a1 t + ... + a6 t^6, summed left to right, for elements tabulated
+		 * directly in their own unit.
+		 */
+		private double value(double t) {
+			return a0 + a1 * t + a2 * t * t + a3 * t * t *t + a4 * t * t * t * t
+					+ a5 * t * t * t * t * t + a6 * t * t * t * t *t *t;
 		}
 	}
 
@@ -141,8 +160,7 @@
 		// e.g. tau = 250 yr gives t = 0.25.
 		double t = 0.001 * tau;
 		Poly x = omega_[planet];
-		double lP = x.a0 + (x.a1 * t + x.a2 * t * t + x.a3 * t * t *t + x.a4 * t * t * t * t 
-				+ x.a5 * t * t * t * t * t + x.a6 * t * t * t * t *t *t)/c;
+		double lP = x.a0 + x.terms(t)/c;
 		// A negative result is wrapped by a single turn only.
 		if (lP < 0.0)
 			lP += 360.0;
@@ -155,8 +173,7 @@
 		// Dimensionless.
 		double t = 0.001 * tau;
 		Poly x = e[planet];
-		double ecc = x.a0 + x.a1 * t + x.a2 * t * t + x.a3 * t * t *t + x.a4 * t * t * t * t 
-				+ x.a5 * t * t * t * t * t + x.a6 * t * t * t * t *t *t;
+		double ecc = x.value(t);
 		return ecc;
 	}
 
@@ -165,8 +182,7 @@
 
 		double t = 0.001 * tau;
 		Poly x = a[planet];
-		double sm = x.a0 + x.a1 * t + x.a2 * t * t + x.a3 * t * t *t + x.a4 * t * t * t * t 
-				+ x.a5 * t * t * t * t * t + x.a6 * t * t * t * t *t *t;
+		double sm = x.value(t);
 		return sm;
 	}
 
@@ -175,8 +191,7 @@
 
 		double t = 0.001 * tau;
 		Poly x = i[planet];
-		double in = x.a0 + (x.a1 * t + x.a2 * t * t + x.a3 * t * t *t + x.a4 * t * t * t * t 
-				+ x.a5 * t * t * t * t * t + x.a6 * t * t * t * t *t *t)/3600.0; // arcsec to degrees
+		double in = x.a0 + x.terms(t)/3600.0; // arcsec to degrees
 		return in;
 	}
 
@@ -185,9 +200,29 @@
 
 		double t = 0.001 * tau; // t in units of 1000 yr
 		Poly x = Omega[planet];
-		double an = x.a0 + (x.a1 * t + x.a2 * t * t + x.a3 * t * t *t + x.a4 * t * t * t * t 
-				+ x.a5 * t * t * t * t * t + x.a6 * t * t * t * t *t *t)/3600.0; // arcsec to degrees
+		double an = x.a0 + x.terms(t)/3600.0; // arcsec to degrees
 		return an;
+	}
+
+	// Mean longitude in degrees, reduced to [0, 360), for index planet and time tau in years
+	public double meanLongitude(int planet, double tau) {
+
+		double t = 0.001 * tau; // t in units of 1000 yr
+		Poly x = lambda[planet];
+		double ml = x.a0 + x.terms(t)/3600.0; // arcsec to degrees
+		return normDeg(ml);
+	}
+
+	// Mean anomaly in degrees, reduced to [0, 360), for index planet and time tau in years
+	public double meanAnomaly(int planet, double tau) {
+
+		return normDeg(meanLongitude(planet, tau) - lonPer(planet, tau));
+	}
+
+	// Argument of perihelion in degrees, reduced to [0, 360), for index planet and time tau in years
+	public double argPerihelion(int planet, double tau) {
+
+		return normDeg(lonPer(planet, tau) - ascNode(planet, tau));
 	}
 
 	// Newtonian advance of the longitude of perihelion for index planet and time tau in years
@@ -224,4 +259,85 @@
 		}
 		return avrRate;
 	}
+
+	// Eccentric anomaly in degrees, reduced to [0, 360), from Kepler's equation M = E - e sin E
+	public double eccentricAnomaly(int planet, double tau) {
+
+		double M = Math.toRadians(meanAnomaly(planet, tau));
+		double E = solveKepler(M, eccen(planet, tau));
+		return normDeg(Math.toDegrees(E));
+	}
+
+	// True anomaly in degrees, reduced to [0, 360), for index planet and time tau in years
+	public double trueAnomaly(int planet, double tau) {
+
+		double ecc = eccen(planet, tau);
+		double E = solveKepler(Math.toRadians(meanAnomaly(planet, tau)), ecc);
+		// half-angle form keeps the correct quadrant on both halves of the orbit
+		double nu = 2.0 * Math.atan2(Math.sqrt(1.0 + ecc) * Math.sin(0.5 * E),
+				Math.sqrt(1.0 - ecc) * Math.cos(0.5 * E));
+		return normDeg(Math.toDegrees(nu));
+	}
+
+	// Heliocentric distance in AU for index planet and time tau in years
+	public double radius(int planet, double tau) {
+
+		double ecc = eccen(planet, tau);
+		double E = solveKepler(Math.toRadians(meanAnomaly(planet, tau)), ecc);
+		return semiMajAxis(planet, tau) * (1.0 - ecc * Math.cos(E));
+	}
+
+	/**
+	 * Heliocentric ecliptic position {x, y, z} in AU for index planet and time tau in years,
+	 * built from all time-varying elements at that same tau.
+	 */
+	public double[] heliocentricPosition(int planet, double tau) {
+
+		double sm = semiMajAxis(planet, tau);
+		double ecc = eccen(planet, tau);
+		double E = solveKepler(Math.toRadians(meanAnomaly(planet, tau)), ecc);
+		// coordinates in the orbital plane, x' toward perihelion
+		double xp = sm * (Math.cos(E) - ecc);
+		double yp = sm * Math.sqrt(1.0 - ecc * ecc) * Math.sin(E);
+
+		double w = Math.toRadians(argPerihelion(planet, tau));
+		double node = Math.toRadians(ascNode(planet, tau));
+		double incl = Math.toRadians(inc(planet, tau));
+		double cw = Math.cos(w);
+		double sw = Math.sin(w);
+		double cn = Math.cos(node);
+		double sn = Math.sin(node);
+		double ci = Math.cos(incl);
+		double si = Math.sin(incl);
+
+		double[] pos = new double[3];
+		pos[0] = (cw * cn - sw * sn * ci) * xp + (-sw * cn - cw * sn * ci) * yp;
+		pos[1] = (cw * sn + sw * cn * ci) * xp + (-sw * sn + cw * cn * ci) * yp;
+		pos[2] = (sw * si) * xp + (cw * si) * yp;
+		return pos;
+	}
+
+	// Angle in degrees reduced to [0, 360), whatever the number of turns
+	private static double normDeg(double deg) {
+
+		double d = deg % 360.0;
+		if (d < 0.0)
+			d += 360.0;
+		if (d >= 360.0) // a tiny negative remainder can round up to 360
+			d -= 360.0;
+		return d;
+	}
+
+	// Newton iteration for E - e sin E = M, angles in radians
+	private static double solveKepler(double M, double ecc) {
+
+		double E = M + ecc * Math.sin(M);
+		for (int k = 0; k < 50; k++) {
+			double dE = (E - ecc * Math.sin(E) - M) / (1.0 - ecc * Math.cos(E));
+			E -= dE;
+			if (Math.abs(dE) < 1e-12)
+				break;
+		}
+		return E;
+	}
 }
